In the scatter attack, blasters only keep their distance from the panel and the screen centre. Nothing relates one spawn point to the one before it, so consecutive blasters can land almost on top of each other and the attack stops looking scattered. Whoever creates the stage should be able to pass one extra constructor argument: the minimum gap, in cells, between a new blaster and the last three spawn points. If no draw meets the gap, the roomiest allowed point should be used. Stages created without the argument must behave exactly as they do today.

The stage sends out 15 blasters one at a time, each at a random point. For every spawn it draws an x and a y, measures the distance to the panel and to the screen centre, and draws again while either distance is below one cell. Those two distances are the only things that can reject a point. Where the previous blaster went plays no part, so two or three in a row can share nearly the same spot.

That matters because the attack is meant to be a scatter. When neighbouring spawns coincide, the player faces a stack in one corner and an empty screen elsewhere, and a later blaster adds little that the earlier one did not. The cause is simple: the stage never remembers a point once the blaster has been created from it.

I want this to be a choice made at construction. The actor factory already builds this stage with six arguments, for difficulty 1 and difficulty 2, and those fights have a balance I should not disturb. So the six-argument constructor stays and hands over a spread of zero, and a seven-argument one takes the spread. I measure it in cells because the existing clearances are measured that way too, so the gap scales along with the stage.

The other design I considered is to compare against the blasters in the children list. That depends on how a child reports its position and on whether it moves after it spawns, which I would have to check. Recording the drawn coordinates here is simpler and answers the actual question, which is where the blasters were placed. A short list of float pairs is enough.

How far back to look is a trade-off. Remembering only the last point would let the third blaster land on the first. Remembering all of them would soon leave no room, since up to 14 earlier points would each block a circle. Three is a modest middle. With a spread of two cells at scale 1, each remembered point blocks a circle of radius 100, which should usually leave plenty of free space on a 640-wide screen.

The awkward part is the draw limit. Each spawn gets 5 draws, and today the last one is kept even if it fails. A third reason to reject makes it more likely that all 5 are used up, and if the last draw were still kept blindly, asking for a spread could push more blasters onto the panel or the centre. That would weaken a rule the stage already has in order to serve a softer one.

So I treat the two kinds of rejection differently. A draw too near the panel or the centre is blocked and is never preferred. A draw that is merely crowded is still usable, and the loop remembers whichever usable draw lies farthest from the recent points. When the draws run out, that one is taken. Only if all 5 are blocked does the last draw stand, which is today's outcome for that case. I prefer this to raising the limit, because the work per spawn stays bounded by the same number.

Take scale 1, so a cell is 50, with the centre at (320, 240), the panel at (320, 360) and a previous blaster at (300, 100). The next draw is (310, 110). It is about 130 from the centre and about 250 from the panel, so the present condition accepts it at once, though it sits only about 14 from the previous blaster. With a spread of 2 the required gap is 100, so the point counts as crowded and another is drawn. If that is (500, 120), it is about 216 from the centre, 300 from the panel and 201 from the previous point, and it is accepted.

Now suppose five draws for one spawn lie 14, 60, 30, 82 and 70 from the nearest recent point, and the third is also too near the panel. None reaches 100. The new loop settles on the fourth, at 82, rather than the fifth. When a draw does satisfy everything, it is farther from the recent points than any usable draw before it, because those all fell short of the gap. The remembered best is therefore always the accepted draw, and one rule covers both ways out of the loop.

With a spread of zero the behaviour has to match today's exactly, including how many random numbers are consumed, since the generator belongs to the battle and is probably shared. No distance is below zero, so no draw is ever crowded, and the loop stops at the first unblocked draw just as it does now. That draw is also the only usable one, so it is the one used. A negative spread acts the same as zero, so I see no need to reject it. For the first blaster there is nothing to compare with, and the nearest distance is reported as the largest float, which passes any sensible gap.

Some comments have to move with the code. The header says a point is kept away from the panel and the centre only, the note in the loop says the last draw is kept after 5 tries, and the cell size is described as serving two purposes when it will now serve three. The spawn timing, the count of 15 and the arguments given to each blaster are not part of this and stay put.

A test should use a scripted random source. It should pin that the six-argument constructor gives the same points and the same number of draws as before, that a crowded point is redrawn when a spread is set, and that the roomiest usable draw wins when all 5 fail. It should also check that a blocked draw never beats a crowded one, and that a fourth spawn pushes the first point out of memory so its area becomes available again.

@@ -1,8 +1,9 @@
 /*
  * Spawns 15 GasterBlasters one at a time at random points: one every 45 ticks, or every 36 on
  * difficulty 2. Each point is redrawn a few times to keep it at least one cell away from the panel
- * and the screen centre. The attack counts as done on a tick when the stage has children and all
- * of them are finished.
+ * and the screen centre and, if a spread is given, that many cells away from the last few spawn
+ * points. The attack counts as done on a tick when the stage has children and all of them are
+ * finished.
  */
 package app.battle;
 
@@ -21,9 +22,23 @@
     int remaining;
     private float blasterSpeed;
     private int attemptsLeft;
+    // How many of the latest spawn points a new blaster is kept away from.
+    private static final int SPREAD_MEMORY = 3;
+    private final float spreadCells;
+    private final List<float[]> recentPoints;
     
     public ScatterStage(final float x, final float y, final float size, final Combatant combatant, final BattleState battle, final int difficulty) {
+        this(x, y, size, combatant, battle, difficulty, 0.0f);
+    }
+    
+    /**
+     * spreadCells is the gap, in cells, to keep between a new blaster and the last few spawn
+     * points. At 0 or below, blasters may land anywhere relative to each other.
+     */
+    public ScatterStage(final float x, final float y, final float size, final Combatant combatant, final BattleState battle, final int difficulty, final float spreadCells) {
         super(x, y, size, combatant, battle);
+        this.spreadCells = spreadCells;
+        this.recentPoints = new ArrayList<float[]>();
         this.burstCount = 10;
         this.remaining = 15;
         this.spawnInterval = 45.0f;
@@ -36,6 +51,25 @@
         }
         this.spacing = 45;
         this.centerStage();
+    }
+    
+    /**
+     * Distance from the given point to the nearest remembered spawn point, or Float.MAX_VALUE
+     * while there are none.
+     */
+    private float distanceToRecent(final float pointX, final float pointY) {
+        float nearest = Float.MAX_VALUE;
+        for (final float[] recent : this.recentPoints) {
+            nearest = Math.min(nearest, this.distanceBetween(pointX, pointY, recent[0], recent[1]));
+        }
+        return nearest;
+    }
+    
+    private void rememberSpawnPoint(final float pointX, final float pointY) {
+        this.recentPoints.add(new float[] { pointX, pointY });
+        if (this.recentPoints.size() > SPREAD_MEMORY) {
+            this.recentPoints.remove(0);
+        }
     }
     
     private float distanceBetween(final float firstX, final float firstY, final float secondX, final float secondY) {
@@ -66,16 +100,36 @@
             float y;
             float panelDistance;
             float centerDistance;
-            // Points too near the panel or centre are redrawn. attemptsLeft is refilled for each
-            // spawn, so after 5 draws for one spawn that spawn keeps its last point.
+            float recentDistance;
+            boolean blocked;
+            final float minSpread = this.spreadCells * this.cellSize();
+            float bestX = 0.0f;
+            float bestY = 0.0f;
+            float bestDistance = -1.0f;
+            // Points too near the panel, the centre or a recent spawn point are redrawn.
+            // attemptsLeft is refilled for each spawn. After 5 draws the spawn takes the draw
+            // farthest from the recent points among those clear of the panel and centre, or its
+            // last point if there was none.
             this.attemptsLeft = 5;
             do {
                 x = this.randomX();
                 y = this.randomY();
                 panelDistance = this.distanceBetween(x, y, this.battle.getPanel().getX(), this.battle.getPanel().getY());
                 centerDistance = this.distanceBetween(x, y, (int)this.battle.getHalfWidth(), (int)this.battle.getHalfHeight());
+                recentDistance = this.distanceToRecent(x, y);
+                blocked = centerDistance < this.cellSize() || panelDistance < this.cellSize();
+                if (!blocked && recentDistance > bestDistance) {
+                    bestX = x;
+                    bestY = y;
+                    bestDistance = recentDistance;
+                }
                 --this.attemptsLeft;
-            } while ((centerDistance < this.cellSize() || panelDistance < this.cellSize()) && this.attemptsLeft > 0);
+            } while ((blocked || recentDistance < minSpread) && this.attemptsLeft > 0);
+            if (bestDistance >= 0.0f) {
+                x = bestX;
+                y = bestY;
+            }
+            this.rememberSpawnPoint(x, y);
             this.children.add(new GasterBlaster(x, y, this.battle, this.scale, this.burstCount, this.blasterSpeed, -999));
             --this.remaining;
         }
@@ -109,8 +163,8 @@
     }
     
     /**
-     * One cell is 50 scaled units. It serves both as the minimum distance and as the border for
-     * random points.
+     * One cell is 50 scaled units. It serves as the minimum distance from the panel and centre, as
+     * the border for random points and as the unit of the spread between blasters.
      */
     public float cellSize() {
         return this.scale * 50.0f;
